The Kaonty tests never check what actually reaches the ledger server. The ledger test accepts a screen that fetches the URL more than once. The test for leaving before the user is read only checks that home stays shown, so a request sent after the screen is gone would go unnoticed. The tests should count server requests and assert exactly one fetch in the first case and none in the second.

The serve helper starts a local HttpServer whose "/kaonty" context writes the fixed status and body, and it keeps nothing else. So the tests can only judge the app by what appears on screen. In ledgerRowsAndTotals that is enough to prove the rows and totals are right. It says nothing about how many times the screen asked for them. leavingBeforeTheUserIsReadLoadsNothing is weaker still. Its name promises that nothing is loaded, but its only assertion after idle() is that R.id.fragmentHome is shown. If the late user read still made the fragment fire its Volley request, the request would go out and the test would pass anyway.

The natural place to observe this is the handler that serve already installs. I will give the test class a counter that the handler bumps on every request. The handler runs on the server's own thread while the test reads the value on the main thread, so a plain int is not safe here. An AtomicInteger from the standard library fits and needs one import. Like server, the counter is an instance field, and JUnit builds a fresh instance per test, so each test starts from zero without any reset in stopServer. I considered recording request details such as the method, but the gap the current tests leave is about how many requests happen, so a count is enough.

In ledgerRowsAndTotals the count can be checked after openKaonty returns. That method polls until txt_solde is filled, which only happens once the response has come back, so the handler has already run by then. The expected value is 1: one request for one screen opening. If the fragment fetched twice, the test now fails with hits at 2 instead of passing on the same totals of 1500, 300 and 1200. I leave failingLedgerUrlShowsTheError alone, because whether a 500 is retried probably depends on the retry policy the app configures, and I do not want to pin that down here.

The leaving test is harder, because a wrongly started request would reach the server asynchronously, after idle() has returned. Reading the counter right away would almost always show 0 even when the app is wrong. So I poll the same way openKaonty does, sleeping 20 ms and idling, at most 25 times (about half a second), and stop early if a request arrives. Then I assert the count is 0. Today a request sent after popBackStack leaves this test green. With the new lines, hits would reach 1 within the wait and the assertion would fail. The method already declares throws Exception, so Thread.sleep needs no further change.

The comments have to follow. serve's doc should say it counts requests. The closing comment in the leaving test, which says the test passes if nothing fails and home stays shown, has to mention that no request may reach the server either.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +40,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Requests the current test's server has received, counted on the server's thread by the
+     * handler serve installs.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
@@ -61,11 +68,12 @@
         idle();
     }
 
-    /** Serves body with status code at 127.0.0.1 and returns its URL. */
+    /** Serves body with status code at 127.0.0.1, counting each request in hits, and returns its URL. */
     private String serve(int code, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/kaonty", ex -> {
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, not the character count, so the client reads the
@@ -165,6 +173,9 @@
                 + "{\"rowcol\":\"3\",\"antony\":\"Karama\",\"daty\":\"03/01/2024\",\"miditra\":\"500\",\"mivoaka\":\"\"}]");
         doc("users/uidK").set(map("kaontyJson", url));
         RecyclerView rows = openKaonty(true, false);
+        // The balance is only filled once the response is back, so the request has been counted;
+        // opening the screen once fetches the ledger exactly once.
+        assertEquals(1, hits.get());
         // Totals: incoming 1000 + 500 = 1500, outgoing 300, balance 1500 - 300 = 1200.
         assertEquals("1500", text(R.id.txt_miditra));
         assertEquals("300", text(R.id.txt_mivoaka));
@@ -206,9 +217,16 @@
         nav().popBackStack();
         screens.executePendingTransactions();
         // Idling only now delivers the read after the screen is gone; the test passes if nothing
-        // fails and home stays shown.
+        // fails, home stays shown and no request reaches the server.
         idle();
         assertEquals(R.id.fragmentHome, screen());
+        // A request started anyway would arrive on another thread, so it gets up to 25 times
+        // 20 ms, about half a second, to show up before the count is checked.
+        for (int i = 0; i < 25 && hits.get() == 0; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(0, hits.get());
     }
 
     @Test
